The config exposes the lingji trigger phrases but gives no way to check a user's query against them. Each caller has to write its own match, and a plain substring check breaks easily. A stray space or full-width punctuation in the query, such as "不 知道。", makes it miss. A blank entry in the server list, or a JSON null, makes it match every query or throw. The config class should answer this question itself. It should ignore whitespace, punctuation and letter case on both sides, skip blank phrases, and report which phrase matched.

Today `getLingJiConditions` returns one of two lists. When the plugin section is there and its `lingJiConditions` list is not empty, it returns that list unchanged. Otherwise it returns a fresh `Arrays.asList` of six built-in phrases: "不知道", "不清楚", "不明白", "不是很明白", "不是很清楚" and "不太理解". That is where the class stops. The class header says its getters answer trigger phrases, but nothing here decides whether a given piece of text actually triggers. Every consumer has to loop over the list and call `contains` on its own.

That raw loop has concrete weak spots, and they come from the data this class hands out. The configured list is passed through exactly as Gson produced it. The emptiness check only looks at the list as a whole, so entries like "", "  " or a JSON null survive. A naive `query.contains("")` is true for every query, so one blank entry would turn the trigger on for all input. A null entry would throw. Speech recognition output also tends to carry spaces and full-width punctuation. "嗯…我不 太理解。" does not contain "不太理解" as written, even though the user plainly said it.

The matching belongs next to the phrase list, so I will add it to this class. It will be one public method that returns the phrase that matched, or null when nothing matched. A thin boolean wrapper on top of it covers callers that only need yes or no. Returning the phrase, not only a boolean, lets a caller log or report which trigger fired without repeating the search. The method gets its phrases from `getLingJiConditions()` itself. That way it follows the same fallback rules as everything else: configured list when present and non-empty, built-in six otherwise. It also does not depend on whatever a caller last cached.

Normalization goes into one private helper that is applied to both sides. A null becomes an empty string. Runs of whitespace, separators and punctuation are removed with a precompiled `Pattern`, and the result is lower-cased with `Locale.ROOT`. The character class is `[\s\p{Z}\p{P}]`. Java's `\s` covers only ASCII whitespace by default, so `\p{Z}` is needed for the ideographic space U+3000. `\p{P}` is the Unicode punctuation category, which includes "。", "，" and "…". I am not using `\p{Punct}`, because that one is ASCII-only. Lower-casing only matters for phrases with Latin letters, which a server list might well contain. `Locale.ROOT` keeps the result from shifting with the device locale. The pattern is a static final field, so it is compiled once rather than on every query.

A phrase that normalizes to empty is skipped. That single check covers three cases: a null entry, an empty string, and an entry made only of spaces or punctuation. Each of them would otherwise match every query. If the query itself normalizes to empty, the method returns null at once; a query with no content should never trigger.

When several phrases appear in the query, I take the longest normalized one. The built-in list does not really need this, because "不明白" is not a contiguous part of "不是很明白". A server list, though, could hold both "不懂" and "不懂你说的". Preferring the more specific phrase gives callers the more useful answer, and the result no longer depends on the order of the list. Ties keep the earlier entry, because the comparison is strictly greater. The returned value is the phrase exactly as it stands in the list, not its normalized form, so callers can compare it with what they know from the config.

I considered cleaning the list inside `getLingJiConditions` instead, by dropping blank entries and perhaps falling back to defaults when nothing is left. That would change what existing callers of that getter receive, and the task does not ask for it. The getter stays untouched: same list, same fallback, same fresh `Arrays.asList` on each call. Nothing else in the class changes either. The cached `chatFlowBean`, the feature flags, the emoticon list and the three count getters with their fallbacks of 3, 20 and 1 keep their behaviour. The matcher only reads through the existing getter.

Besides the new methods, a few other things change. The imports gain `java.util.Locale` and `java.util.regex.Pattern`. The pattern field sits beside the cached bean. The file header comment, which lists what the getters answer, gets a sentence saying the class can now also tell whether a query hits a trigger phrase. It should also say how the match works, so the description stays true.

Two worked examples. First, with no plugin section and the query "嗯…我不 太理解。": today the class offers only the six-element default list, and a caller's raw `contains` finds nothing, because of the space. With the new method, the query normalizes to "嗯我不太理解", which contains "不太理解", so the result is "不太理解" and the boolean wrapper returns true. Second, with a configured list of "", "  " and "不懂" and the query "我知道了": a raw loop would match on the empty string and fire wrongly. The new method skips both blank entries and finds no "不懂", so it returns null and the wrapper returns false.

Tests should pin down several things. The default list applies when the plugin section is missing. The configured list is used when present. Whitespace, full-width spaces and Chinese punctuation in the query are ignored. Blank and null entries never match. Null and punctuation-only queries return null. ASCII letters match regardless of case. The longest phrase wins when two overlap. Because the bean is cached statically, such tests probably need the raw watch config in place before the first call, or must run in a fresh class loader. That still has to be checked against how the existing tests prepare `WatchConfig`.

@@ -2,6 +2,8 @@
  * Parses the raw watch configuration JSON into a ChatFlowBean on first use and caches it in a
  * static field. Its getters answer plugin feature flags, trigger phrases and usage counts from
  * that bean. Each getter falls back to a fixed default when the plugin section is absent.
+ * It can also tell whether a user query hits one of the trigger phrases, ignoring whitespace,
+ * punctuation and letter case.
  */
 package com.baidu.voicesearch.chatflow;
 
@@ -12,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 新业务线watch端配置
@@ -23,6 +27,12 @@
      * watch config are not picked up.
      */
     private static ChatFlowBean chatFlowBean =null;
+
+    /**
+     * Whitespace (including full-width spaces) and punctuation ignored when matching lingji
+     * trigger phrases.
+     */
+    private static final Pattern LINGJI_IGNORED_CHARS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
     /**
      * A parse exception is printed, and a null result is replaced by an empty ChatFlowBean, so
@@ -73,6 +83,36 @@
         return Arrays.asList("不知道","不清楚","不明白","不是很明白","不是很清楚","不太理解");
     }
 
+    /**
+     * Returns the lingji trigger phrase found in the query, or null when none matches.
+     * Whitespace, punctuation and letter case are ignored on both sides, so "不 知道。" matches
+     * "不知道". Phrases that are null or blank are skipped. When several phrases match, the
+     * longest one wins; the phrase is returned as it stands in the list.
+     */
+    public static String matchLingJiCondition(String query) {
+        String normalizedQuery = normalizeLingJiText(query);
+        if (normalizedQuery.isEmpty()) {
+            return null;
+        }
+        String matched = null;
+        int matchedLength = 0;
+        for (String condition : getLingJiConditions()) {
+            String normalizedCondition = normalizeLingJiText(condition);
+            if (normalizedCondition.isEmpty()) {
+                continue;
+            }
+            if (normalizedCondition.length() > matchedLength && normalizedQuery.contains(normalizedCondition)) {
+                matched = condition;
+                matchedLength = normalizedCondition.length();
+            }
+        }
+        return matched;
+    }
+
+    public static boolean isLingJiCondition(String query) {
+        return matchLingJiCondition(query) != null;
+    }
+
     public static int getLingjiFreeTimes() {
         ChatFlowBean bean = getChatFlowBean();
         // The fallback 3 applies only when there is no plugin section; otherwise the configured
@@ -100,4 +140,11 @@
         }
         return 1;
     }
+
+    private static String normalizeLingJiText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINGJI_IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
